The native ad view only renders an ad if the content has every field it expects. If the ad content lacks the screenshots or icon object, the rest of the binding stops. No click target is set up, and the view is left half-filled with blank text. Missing text fields show as empty labels rather than disappearing. An ad with nothing usable still sits on screen as an empty box. The view should render whatever parts of an ad are present and hide the parts that are absent. It should hide itself entirely when nothing can be shown. It should only become clickable when there is a landing address it can actually open.

Today onAdLoadSucceeded casts the ad content to a String, parses it into a JSONObject, and then fills the layout in a fixed order. First comes the title, then the description, then the screenshot, then the icon, and last the click listener for the landing URL. It does all of this in one try block. The title and description use optString with a null fallback, so a missing field becomes setText(null), and the label renders as empty text. The screenshot and icon use getJSONObject. When either object is missing, it throws a JSONException, and everything after it is skipped. That includes the click listener, because the failure lands in the catch, which only logs.

The root cause is that the method treats every field as mandatory even though it reads them one by one. Native ad content is partial by nature. A text-only ad with a title, a description and a landing URL is a perfectly good ad. But because it has no screenshots object, it never becomes clickable, so it gets no chance to earn anything. The missing landingURL case behaves the same way. Uri.parse(null) throws, so an ad without a landing address also falls into the catch, after its images have already started loading.

What I want is for each field to be optional and independent. A missing or blank field should hide its own view and should never stop the fields after it. The click listener should depend only on whether there is a usable landing address. The container as a whole should hide itself when none of the four content fields produced anything.

I considered keeping the existing structure and simply swapping getJSONObject for optJSONObject with null checks inline. That would stop the early exit. But it would still leave title and description shown as empty labels, and it would repeat the find-cast-check-set pattern four times in one long method. The method already repeats that pattern with small variations, and hiding and returning a "did it render" flag is where the variations would multiply. So I prefer small private helpers on the view itself. optText reads a trimmed, non-blank string or null. optImageUrl reads the url inside an image object. bindText and bindImage set or hide a view and report whether they showed something. bindLanding wires or clears the click.

optText deserves some care. org.json's optString with a fallback returns the fallback only when the key is absent. An explicit JSON null comes back as the literal string "null", and an empty string comes back as "". Neither is something to put in a label or parse as a URL. So optText checks isNull first, which covers both a missing key and a JSON null. Then it trims and treats an empty result as null. It also accepts a null object, so optImageUrl can pass along whatever optJSONObject returned without a separate branch.

bindText and bindImage each look up their view by id, as the present code does. If the layout lacks that view they return false, matching today's null checks. A null value sets the view to GONE and returns false. A present value sets the view back to VISIBLE before using it, so the helper never depends on whatever state the inflated layout left it in. The image path still goes through Glide with Uri.parse, exactly as now.

bindLanding is where the click behaviour changes. Today the listener is installed only if parsing reaches that point. Once installed, a click calls startActivity with ACTION_VIEW on the parsed URI. If the URI has no scheme, or nothing on the device handles it, that call throws ActivityNotFoundException inside a click handler. Nothing catches it, so the app crashes. I treat an address with no scheme as unusable. In that case I clear the listener and make the container non-clickable. setOnClickListener(null) still marks the view clickable, so I have to call setClickable(false) after it, not before. When the address is usable, I install the same listener as today. The only difference is that the startActivity call is wrapped so a missing handler is logged at warn level instead of crashing. I keep landingUri final because the anonymous listener captures it, and the existing comment explaining that moves with it.

After binding, the method computes whether any of title, description, screenshot or icon rendered. It sets the container VISIBLE if so and GONE otherwise. I use the four booleans from separate statements so that every bind runs. A short-circuit chain of calls would have skipped hiding the later views. The landing URL deliberately does not count toward renderability. A clickable box with nothing in it is exactly the thing I want to avoid.

The catch block stays as it is. A failed cast or a JSON string that does not parse still lands there, and the layout keeps its inflated state. That is what the comment above the parse says, so it remains accurate. The comment about getJSONObject skipping the remaining steps becomes false, so it goes away. The comment about optString leaving null for setText is replaced by one describing the new hiding behaviour. The class header comment also needs to say that fields are optional and that the container can hide itself.

For imports I need ActivityNotFoundException for the click guard and TextUtils for the scheme check. Both are platform classes. Nothing public changes. The constructor signature, the listener callbacks, and the injected tracker field that the generated members injector and component rely on all stay as they are. onAdLoadFailed and onAdDisplayed keep tracking the same events.

Consider a concrete input. Say the content is {"title":"A","description":"B","landingURL":"<an https address>"}. Today the title shows "A" and the description shows "B". Then getJSONObject("screenshots") throws, the catch logs the JSONException, and the view is never clickable. With the new code, the title shows "A" and the description shows "B". The screenshot and icon views are set to GONE. The click listener opens the landing address, and the container is VISIBLE because hasTitle is true.

A second input is the empty object {}. Today the title and description each get setText(null) and render empty, and then the screenshots lookup throws. The result is an empty, unclickable box. With the new code, all four views are set to GONE, the container is not clickable, and renderable is false, so the container itself becomes GONE. Content like {"title":null} behaves the same for the title. Today it would display the word "null". Now isNull catches it and the label is hidden.

A test should cover several cases. Content missing screenshots and icon should still install the click listener and leave the title visible. A JSON null or whitespace-only title should hide the title view. Content with no renderable fields should leave the container GONE and not clickable, even when a landingURL is present. A landing value without a scheme should leave the container unclickable. A click whose intent has no handler should log rather than throw. Unparseable content should still leave the layout in its inflated state. These can probably be driven through onAdLoadSucceeded with a stubbed InMobiNative whose getAdContent returns the test string, though that still has to be checked against how the SDK class can be mocked.

@@ -1,16 +1,20 @@
 /*
  * A native ad container. Its constructor initialises the ad SDK, inflates the ad layout into
  * itself and starts loading one native ad. When the load succeeds, the ad content is parsed as
- * JSON and copied into the layout's title, description, screenshot and icon views, and a click on
- * the container opens the landing URL. Failures and displays are logged and counted as analytics
- * events; the other callbacks are only logged.
+ * JSON and copied into the layout's title, description, screenshot and icon views. Every field is
+ * optional: a missing one hides its view, and the container hides itself when no field can be
+ * shown. A click on the container opens the landing URL when the ad carries a usable one.
+ * Failures and displays are logged and counted as analytics events; the other callbacks are only
+ * logged.
  */
 package com.cytaren.vx.view.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,42 +71,88 @@
 
             log.info("InMobi loaded native: {}", content);
 
-            TextView title = (TextView) findViewById(R.id.title);
-            // optString with a null fallback leaves a missing field as null, which setText shows
-            // as empty text.
-            if (title != null) title.setText(content.optString("title", null));
+            // Every field is optional. A missing or blank one hides its view instead of leaving
+            // empty text behind, and never stops the fields after it from being bound.
+            boolean hasTitle = bindText(R.id.title, optText(content, "title"));
+            boolean hasDescription = bindText(R.id.description, optText(content, "description"));
 
-            TextView description = (TextView) findViewById(R.id.description);
-            if (description != null) description.setText(content.optString("description", null));
+            boolean hasScreenshot = bindImage(R.id.screenshot, optImageUrl(content, "screenshots"));
+            boolean hasIcon = bindImage(R.id.icon, optImageUrl(content, "icon"));
 
-            // getJSONObject throws when screenshots or icon is missing, which skips every step
-            // after it, including the click listener.
-            JSONObject screenshots = content.getJSONObject("screenshots");
-            String screenshotsUrl = screenshots.optString("url", null);
-            ImageView screenshot = (ImageView) findViewById(R.id.screenshot);
-            if (screenshot != null && screenshotsUrl != null)
-                com.bumptech.glide.Glide.with(getContext()).load(Uri.parse(screenshotsUrl)).into(screenshot);
+            bindLanding(optText(content, "landingURL"));
 
-            JSONObject icon = content.getJSONObject("icon");
-            String iconUrl = icon.optString("url", null);
-            ImageView iconView = (ImageView) findViewById(R.id.icon);
-            if (iconView != null && iconUrl != null)
-                com.bumptech.glide.Glide.with(getContext()).load(Uri.parse(iconUrl)).into(iconView);
-
-            // landingUri is final so the listener can capture it. Each click starts an ACTION_VIEW
-            // intent for it from the hosting Activity.
-            final Uri landingUri = Uri.parse(content.optString("landingURL", null));
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = (Activity) getContext();
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, landingUri));
-                }
-            });
+            // An ad with nothing to show is hidden rather than left as an empty box. The landing
+            // URL alone does not count as something to show.
+            boolean renderable = hasTitle || hasDescription || hasScreenshot || hasIcon;
+            setVisibility(renderable ? View.VISIBLE : View.GONE);
 
         } catch (Exception unparseableJson) {
             log.error("InMobiAds.onAdLoadSucceeded(): {}", unparseableJson.toString());
         }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when it is missing, JSON null or blank.
+     */
+    private static String optText(JSONObject content, String key) {
+        if (content == null || content.isNull(key)) return null;
+        String value = content.optString(key, null);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /** Returns the url of the image object stored under key, or null when there is none. */
+    private static String optImageUrl(JSONObject content, String key) {
+        return optText(content.optJSONObject(key), "url");
+    }
+
+    private boolean bindText(int id, String value) {
+        TextView view = (TextView) findViewById(id);
+        if (view == null) return false;
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean bindImage(int id, String url) {
+        ImageView view = (ImageView) findViewById(id);
+        if (view == null) return false;
+        if (url == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(getContext()).load(Uri.parse(url)).into(view);
+        return true;
+    }
+
+    private void bindLanding(String landingUrl) {
+        final Uri landingUri = landingUrl == null ? null : Uri.parse(landingUrl);
+        if (landingUri == null || TextUtils.isEmpty(landingUri.getScheme())) {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        // landingUri is final so the listener can capture it. Each click starts an ACTION_VIEW
+        // intent for it from the hosting Activity.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = (Activity) getContext();
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, landingUri));
+                } catch (ActivityNotFoundException noHandler) {
+                    log.warn("InMobi landing page has no handler: {}", landingUri);
+                }
+            }
+        });
     }
 
     @Override
